Audio focus handling in the extended controller is wasteful and fragile. Every Send abandons the previous focus request and makes a new one, so other players are churned on each exchange. Any focus loss, even a short transient one, makes the controller give its request up for good, so focus never returns by itself. A replug after focus was lost starts the player again with no focus held. The unplug and focus-loss paths also carry two copies of the same stop sequence.

Focus should be held once for the open session and requested again only when it is not held. After a transient loss it should come back on its own, and a permanent loss should give it up. Playback should resume on replug only while focus is held. Both stop paths should share one sequence. The error callbacks, the return codes of Send and the plug callbacks stay as they are.

Today, on SDK 8 and up, Send abandons whatever listener sits in audioFocusListener and builds a new anonymous OnAudioFocusChangeListener. It then requests STREAM_MUSIC focus with AUDIOFOCUS_GAIN. On a grant it calls resumePlayback(false) and the base Send; otherwise it returns -9. A burst of ten sends therefore means ten requests and nine abandons. Each abandon probably hands focus back to whatever player sat below us on the focus stack, and each request takes it away again, so another app sees a string of loss and gain callbacks for no reason.

The listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. It posts ERROR_CTRL_LOSSAUDIOFOCUS, flushes, mutes, suspends and resets both threads, and calls abandonAudioFocus(this). Because it abandons itself even on a transient loss, the system has nothing to give focus back to when a notification sound or short interruption ends. The controller never learns that focus is free again. The only way back is for the next Send to grab it afresh. There is also no record of whether focus is currently held; the only state is the listener reference, which stays set after the self-abandon.

The headset receiver has a related gap. On a plug event while opened it calls resumePlayback(true), which resets the player, sets soft power and resumes play and decode. It does this no matter whether the controller holds focus at that moment. After a focus loss, a replug therefore puts the player back into motion on the music stream that another app now owns. That is exactly the situation the loss handler just stopped.

The stop sequence itself appears twice, once in the unplug branch and once in the loss listener. Both run flushForSend, then SetSoftMute, SuspendPlay and Reset on the player, then SuspendDecode and Reset on the decoder. A rework of the focus path is the moment to make both call one private routine, so the two cannot drift apart.

My plan is to give the controller one focus listener for the open session and a boolean, mHoldingAudioFocus, that says whether the request is currently granted. The listener becomes a named inner class, AudioFocusListener. It is still created lazily and stored in the Object-typed audioFocusListener field. That field type is probably there so that nothing touches the SDK 8 interface on older platforms, and keeping the lazy creation behind the mPlatformSdkVer>=8 checks preserves that. An anonymous class would do the same job. A named class simply reads better now that it handles a gain case as well as the loss cases, and it compares itself with the field.

Two small helpers carry the lifecycle. acquireFocus returns true at once when focus is held. Otherwise it creates the listener if needed, requests focus and records the outcome. abandonFocus gives the request up through mAudioManager, clears the field and clears the flag. Send calls acquireFocus, then resumePlayback(false) on success, and keeps the -9 path on refusal. release calls abandonFocus before super.release, so the existing "focus is abandoned before super.release runs" comment stays true.

In the listener, all three loss kinds still log "AudioFocus Loss.", clear the flag, and, while opened, post the same error message and run the shared stop routine. Only a permanent AUDIOFOCUS_LOSS abandons the request. The two transient kinds leave it registered, so the system delivers AUDIOFOCUS_GAIN when the other player finishes. On that gain the flag is set again. Playback is not resumed there, because flushForSend has already cleared the pending send and the next Send resumes the threads anyway. Resuming from the callback would start tones with no exchange to carry.

A stale listener has to be harmless. After abandonFocus nulls the field, a callback that was already queued for the old instance could still arrive. The listener therefore checks audioFocusListener==this before touching state, both for gain and for loss, and otherwise only logs. The whole callback stays inside synchronized(CCommControllerEx.this), as today, so it never races with Send, the receiver or release.

For the replug I considered abandoning focus on unplug as well, so that a music app gets the stream back while no reader is attached. That changes when focus is taken, though, and would keep the player silent after every replug until the next Send. That may matter if soft power is what keeps the reader alive. I leave focus alone on unplug. On replug I resume only when mPlatformSdkVer<8 or mHoldingAudioFocus is true. Otherwise I only reset the play thread, which keeps the "resets once more" part of today's behaviour and leaves the resume to the next Send's acquireFocus. An unplug followed by a replug with focus still held behaves exactly as now.

One edge case comes from that rule. Before the first Send after Open, focus has never been requested. A plug broadcast delivered then, probably the sticky replay that arrives when the receiver is registered in init, resets the player but no longer resumes it. The DEVICEPLUGGED callback is still posted. The first Send requests focus and resumes through resumePlayback(false), as it already does before every base Send. That matches the rule that the controller plays only while it holds focus.

Two worked examples show the difference. Take two Sends in a row with focus granted. Today the first Send abandons nothing, requests and resumes. The second abandons the first listener, builds a new one, requests again and resumes, so there are two requests and one abandon. Under the new lines the first Send requests and sets mHoldingAudioFocus to true. The second sees the flag, skips the request and only resumes, so there is one request and no abandon. Now take an AUDIOFOCUS_LOSS_TRANSIENT while opened. Today the error is posted, the threads stop and the request is abandoned. With the new lines the error is posted and the threads stop, but the request stays. A later AUDIOFOCUS_GAIN sets the flag, and the next Send goes straight to resumePlayback(false) and the base Send.

Return codes are untouched: -7 when not opened, -9 when focus is refused, and otherwise the base Send's result. The refusal case also leaves the listener in the field, so the next Send retries with the same instance. The error text, the error code and the unplug ordering are unchanged. The exit request and the two listener messages still come before the stop routine, which starts with flushForSend exactly as the inline code did. The header comment and the note on resumePlayback describe "before each send" and the replug call, so both are brought in line with the new behaviour.

A test should pin down several things. Consecutive sends produce a single requestAudioFocus and no abandonAudioFocus. A transient loss posts ERROR_CTRL_LOSSAUDIOFOCUS without abandoning, and a following gain lets Send skip the request. A permanent loss abandons and clears the field. A replug after a loss only resets the player, while a replug with focus held still resumes it. release abandons exactly once. A callback to a listener that has already been abandoned changes no state.

@@ -3,9 +3,11 @@
  * decode threads. init starts a dedicated handler thread and registers a high-priority receiver on
  * it for headset-plug and media-button broadcasts. release unregisters that receiver, quits the
  * thread and gives up any held focus before the base release runs. On SDK 8 and up, Send requests
- * music-stream focus before each send; losing focus or unplugging reports an error, flushes, then
- * mutes, suspends and resets both threads. The receiver, the focus listener and Send all take the
- * controller's own lock.
+ * music-stream focus only when it is not already held, so one request serves the open session;
+ * losing focus or unplugging reports an error, flushes, then mutes, suspends and resets both
+ * threads. A transient loss keeps the request registered so focus comes back by itself, a
+ * permanent loss gives it up, and a replug resumes playback only while focus is held. The
+ * receiver, the focus listener and Send all take the controller's own lock.
  */
 package com.landicorp.robert.comm.control;
 
@@ -56,21 +58,7 @@
 								mListenHandler.obtainMessage(ListenHandler.LISTEN_CALLBACK_DEVICEUNPLUGGED).sendToTarget();
 							}
 
-							flushForSend();
-
-							// The player is muted before it is suspended and reset, so it stops
-							// silent.
-							if( null!=mPlayThread )
-							{
-								mPlayThread.SetSoftMute();
-								mPlayThread.SuspendPlay();
-								mPlayThread.Reset();
-							}
-							if( null!=mDecodeThread )
-							{
-								mDecodeThread.SuspendDecode();
-								mDecodeThread.Reset();
-							}
+							stopPlayback();
 		            	}
 
 	        			Logger.shareInstance().writeLog("I-CCommControllerEx.txt", "device unplugged.");
@@ -82,8 +70,12 @@
 							if(null!=mListenHandler)
 								mListenHandler.obtainMessage(ListenHandler.LISTEN_CALLBACK_DEVICEPLUGGED).sendToTarget();
 							// Passing true resets the play thread once more before soft power and
-							// resume.
-							resumePlayback(true);
+							// resume. Without held focus the player is only reset and stays
+							// suspended until the next Send acquires focus and resumes it.
+							if( mPlatformSdkVer<8 || mHoldingAudioFocus )
+								resumePlayback(true);
+							else if( null!=mPlayThread )
+								mPlayThread.Reset();
 		            	}
 						
 	        			Logger.shareInstance().writeLog("I-CCommControllerEx.txt", "device plugged.");
@@ -101,6 +93,49 @@
 		}
 	}
 	
+	/**
+	 * One listener serves the whole open session. It is created by the first Send that needs focus
+	 * and dropped when focus is given up for good or the controller is released.
+	 */
+	protected class AudioFocusListener implements OnAudioFocusChangeListener
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			synchronized( CCommControllerEx.this )
+			{
+				switch( focusChange )
+				{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					Logger.shareInstance().writeLog("I-CCommControllerEx.txt", "AudioFocus Gain.");
+					// Focus handed back after a transient loss; playback stays suspended until
+					// the next Send resumes it. A stale listener changes nothing.
+					if( audioFocusListener==this )
+						mHoldingAudioFocus = true;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					Logger.shareInstance().writeLog("I-CCommControllerEx.txt", "AudioFocus Loss.");
+					if( audioFocusListener!=this )
+						break;
+					mHoldingAudioFocus = false;
+					if( mHaveOpened )
+					{
+						if( null!=mListenHandler )
+							mListenHandler.obtainMessage(ListenHandler.LISTEN_CALLBACK_ONERROR, ERROR_CTRL_LOSSAUDIOFOCUS, 0, "Can't keep holding the AudioFocus.").sendToTarget();
+						stopPlayback();
+					}
+					// A permanent loss gives the request up; a transient one keeps it registered
+					// so the system hands focus back with AUDIOFOCUS_GAIN.
+					if( AudioManager.AUDIOFOCUS_LOSS==focusChange )
+						abandonFocus();
+					break;
+				}
+			}
+		}
+	}
+	
 	// headset
 	private HeadsetPlugReceiver headsetReceiver = null;
 	private Handler headsetHandler = null;
@@ -108,6 +143,10 @@
 	
 	// audio focus
 	private Object audioFocusListener = null;
+	/**
+	 * True while the request made through audioFocusListener is granted and not lost.
+	 */
+	private boolean mHoldingAudioFocus = false;
 	
 	/**
 	 * Audio focus calls need SDK 8, so every focus step below is gated on this value.
@@ -144,8 +183,8 @@
 
 
 	/**
-	 * Replug passes true; a focus grant in Send passes false, so the player is resumed without a
-	 * reset.
+	 * Replug with focus held passes true; Send passes false once focus is held, so the player is
+	 * resumed without a reset.
 	 */
 	private void resumePlayback(boolean should_reset)
 	{
@@ -158,6 +197,56 @@
 		}
 		if( null!=mDecodeThread )
 			mDecodeThread.ResumeDecode();
+	}
+	
+	/**
+	 * Flushes pending sends, then mutes, suspends and resets the player and suspends and resets the
+	 * decoder. Shared by unplug and focus loss; callers hold the controller's lock.
+	 */
+	private void stopPlayback()
+	{
+		flushForSend();
+
+		// The player is muted before it is suspended and reset, so it stops silent.
+		if( null!=mPlayThread )
+		{
+			mPlayThread.SetSoftMute();
+			mPlayThread.SuspendPlay();
+			mPlayThread.Reset();
+		}
+		if( null!=mDecodeThread )
+		{
+			mDecodeThread.SuspendDecode();
+			mDecodeThread.Reset();
+		}
+	}
+	
+	/**
+	 * Returns true when focus is held, requesting it only if it is not. Needs SDK 8.
+	 */
+	private boolean acquireFocus()
+	{
+		if( mHoldingAudioFocus )
+			return true;
+		if( null==audioFocusListener )
+			audioFocusListener = new AudioFocusListener();
+		mHoldingAudioFocus = ( AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus((OnAudioFocusChangeListener)audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) );
+		return mHoldingAudioFocus;
+	}
+	
+	/**
+	 * Gives the focus request up and drops the listener, so a callback still queued for it is
+	 * ignored. Needs SDK 8.
+	 */
+	private void abandonFocus()
+	{
+		if( null!=audioFocusListener )
+		{
+			if( null!=mAudioManager )
+				mAudioManager.abandonAudioFocus((OnAudioFocusChangeListener)audioFocusListener);
+			audioFocusListener = null;
+		}
+		mHoldingAudioFocus = false;
 	}
 	
 	@Override
@@ -174,65 +263,13 @@
 	        
 	        if( mPlatformSdkVer>=8 )
 	        {
-	        	// The previous listener is abandoned and a fresh one requested, so each Send holds
-	        	// at most one focus request.
-	        	if(null!=audioFocusListener)
-					mAudioManager.abandonAudioFocus((OnAudioFocusChangeListener)audioFocusListener);
-	        	
-	        	audioFocusListener = new OnAudioFocusChangeListener()
-	        	{
-					@Override
-					public void onAudioFocusChange(int focusChange) {
-						switch (focusChange)
-						{
-						case AudioManager.AUDIOFOCUS_LOSS:
-						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-							// AudioFocus.
-							synchronized(CCommControllerEx.this)
-							{
-								Logger.shareInstance().writeLog("I-CCommControllerEx.txt", "AudioFocus Loss.");
-
-					            // Inside the listener, this is the listener itself, so
-					            // abandonAudioFocus(this) drops its own request;
-					            // audioFocusListener stays set and is abandoned again by the next
-					            // Send or release.
-					            if( mHaveOpened )
-					            {
-									// self
-					    			if( null!=mListenHandler )
-					    				mListenHandler.obtainMessage(ListenHandler.LISTEN_CALLBACK_ONERROR, ERROR_CTRL_LOSSAUDIOFOCUS, 0, "Can't keep holding the AudioFocus.").sendToTarget();
-									flushForSend();
-
-									// play
-									if( null!=mPlayThread )
-									{
-										mPlayThread.SetSoftMute();
-										mPlayThread.SuspendPlay();
-										mPlayThread.Reset();
-									}
-									
-									// decode
-									if( null!=mDecodeThread )
-									{
-										mDecodeThread.SuspendDecode();
-										mDecodeThread.Reset();
-									}
-									
-									// audiomanager
-									if( null!=mAudioManager )
-										mAudioManager.abandonAudioFocus(this);
-					            }
-							}
-							break;
-						}
-					}
-				};
-				// Play and decode resume and the base Send runs only when the request is granted.
-				if( AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus((OnAudioFocusChangeListener)audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) )
-					resumePlayback(false);
-				else
-					ok = false;
+	        	// Focus is requested only when it is not already held, so consecutive sends keep
+	        	// one request instead of abandoning and re-requesting it. Play and decode resume
+	        	// and the base Send runs only while focus is held.
+	        	if( acquireFocus() )
+	        		resumePlayback(false);
+	        	else
+	        		ok = false;
 	        }
 	    
 	        if( ok )
@@ -283,13 +320,7 @@
 		headsetThread = null;
 		// Focus is abandoned before super.release runs.
 		if( mPlatformSdkVer>=8 )
-		{
-			if(null!=audioFocusListener)
-			{
-				mAudioManager.abandonAudioFocus((OnAudioFocusChangeListener)audioFocusListener);
-				audioFocusListener = null;
-			}
-		}
+			abandonFocus();
     	super.release();
     }
 }
